On the material-sharing screen, checking the video clears every image the user had picked, and unchecking it again only re-enables the images. Someone who has carefully chosen a few pictures and taps the video by mistake, or just to compare, has to pick them all over again. Please make unchecking the video bring back the image selection that was there before, including the displayed count and whether images count as selected for sharing. While the video is checked, images should stay unchecked and disabled as today. A selection must never carry over to newly bound material.

The video and the images are mutually exclusive, and `onVideoChecked` enforces that. It flips `videoModel.checked`, copies it into `contentVModel.selectVideo`, then sets `selectImage` to false and `count` to 0. It finally walks over all images, setting `enable` to the inverse of the video flag and `checked` to false.

The trouble is that most of this runs identically in both directions. Only `selectVideo` and `enable` depend on whether the video has just been checked or unchecked. Clearing the images is right when the video goes on, but when it goes off there is nothing left to clear, and the earlier choice was already overwritten without being recorded anywhere. So the handler cannot restore it, and the user ends up with neither type selected.

Take three images A, B and C, with A and C checked. The user checks the video: all three become unchecked and disabled, and `count` is 0. The user unchecks the video: under the present lines the images are enabled again, but none is checked, `count` is still 0, `countStr` is "0" and `selectImage` is false. Under the new lines the second tap checks A and C again, leaves B unchecked, and gives `count` 2, `countStr` "2" and `selectImage` true.

The simplest alternative is to leave `checked` alone while the video is on and only disable the images. I reject it because the item list would then show images as checked beside a checked video, and anything that reads `checked` would have to know about the video as well. Checking all images again on uncheck is no better, since it replaces the user's choice with a different one. Remembering the old flags separately keeps today's visible state while the video is on.

The memory belongs in `ShareItems`, because that class already owns both the image list and the video model. I keep one Boolean per image in list order, in `rememberedChecks`, instead of a list of the checked models. Looking models up again would depend on how `MaterialShareItemImageVhModel` defines equality, and its `checked` property changes between the two taps. Position has neither problem, and it also copes with the same URL appearing twice.

Two operations then describe the two directions. `setAsideImages` records the flags, then disables and unchecks every image. `restoreImages` enables every image, puts each recorded flag back and forgets the record. The handler picks one according to the new value of `videoModel.checked`, which makes the asymmetry explicit instead of hiding it in a negated assignment inside a loop.

The content model has to follow the restored images, otherwise the list would show two checked pictures under a count of zero. `onImageChecked` already does the right calculation: it counts checked images, derives `countStr`, and sets `selectImage` when the count is above zero. I move that calculation, together with the two notifications, into `publishSelection` and let both handlers finish with it. When the video has just been checked, no image is checked, so the same calculation yields 0, "0" and false, which are the values the handler assigns by hand today.

There is one small shift in order. At present `onVideoChecked` calls `contentField.notifyChange()` before it updates the images, whereas now the images are settled first and both notifications follow. The count requires this, because it is derived from the images. It also matches what `onImageChecked` does already, and I see no reason for an observer to prefer the earlier moment.

Binding needs care, since the record is positional. If `bindContent` emptied only the image list, flags recorded for the old material could be applied to whatever images now sit at the same positions. So clearing goes through `clearImages`, which drops the images and the record together. If the video is still checked when new material is bound, the next uncheck finds no record, and `getOrElse` falls back to false for every image. That is the same unchecked result the present loop produces, so this case gets no worse.

Other edges come out naturally. If no image was checked before the video, every recorded flag is false and unchecking the video still leaves a count of 0 with `selectImage` false. With no images at all the record is empty and both loops do nothing. A tap on an image while the video is checked still meets the `enable` guard and only shows the toast, so the record cannot drift from the list in the meantime. Switching the video on and off repeatedly also works, because each check records the flags afresh.

Callers need no change. The fragment already passes its models to `onImageChecked`, `onVideoChecked` and `onShareTypeSelected`, and those signatures stay as they are. An existing test calls `onImageChecked` on a view model with an image of its own; if nothing is bound there, the count is taken over an empty list and stays 0, exactly as now. The share step probably just sees `selectImage` as true again after the restore, as if the user had picked the images by hand.

A test should bind three images and a video, uncheck the second image, check the video and assert that all images are unchecked and disabled with a count of 0. After unchecking the video it should assert that the first and third are checked, the second is not, all are enabled, `count` is 2, `countStr` is "2" and `selectImage` is true. A second case should start with no image checked and expect 0 after the round trip. A third should bind other material while the video is checked, then uncheck the video and verify that no flag from the earlier images reappears.

@@ -3,6 +3,7 @@
  * exhibition view models and fills the image/video item list. It then prefetches those media files
  * on an IO thread and, for goods or exhibition shares, uploads a share record whose returned URL
  * is also downloaded. Check toggles on images or the video update counts and the item LiveData.
+ * Unchecking the video brings back the image selection that it replaced.
  * shareToWeChat and saveToAlbum set an action type, gather local files (reusing cached ones and
  * downloading the rest) and publish wxModel through wxLiveData. onDestroy deletes prefetched files
  * that were not selected.
@@ -136,8 +137,9 @@
         contentVModel.countStr = contentVModel.count.toString()
         contentVModel.sumStr = getString(R.string.common_divisor_sign) + contentVModel.count
 
-        // Cleared first so that calling bind again does not append a second copy of the images.
-        shareItems.images.clear()
+        // Cleared first so that calling bind again does not append a second copy of the images; a
+        // selection remembered for the old images is dropped with them.
+        shareItems.clearImages()
 
         params.imageList.forEach { url ->
             val vh = MaterialShareItemImageVhModel(url.toLoadUrl(), true, true)
@@ -189,6 +191,20 @@
         putExhibitionShareParams(exhibitionInfo)
     }
 
+    /**
+     * Derives the image count and selectImage from the images themselves, then notifies the content
+     * field and the item list. Both check handlers end with this call.
+     */
+    private fun publishSelection() {
+        // Recounted from all images rather than adjusted by one; with 3 checked, unchecking one
+        // gives 2, and reaching 0 clears selectImage.
+        contentVModel.count = shareItems.images.count { it.checked }
+        contentVModel.countStr = contentVModel.count.toString()
+        contentVModel.selectImage = contentVModel.count > 0
+        contentField.notifyChange()
+        itemsLiveData.setValue(shareItems.getAllItems())
+    }
+
     fun bind(params: MaterialShareParams) {
         publisherId = params.publisherId
 
@@ -255,31 +271,22 @@
         }
 
         imageModel.checked = !imageModel.checked
-        // Recounted from all images rather than adjusted by one; with 3 checked, unchecking one
-        // gives 2, and reaching 0 clears selectImage.
-        contentVModel.count = shareItems.images.count { it.checked }
-        contentVModel.countStr = contentVModel.count.toString()
-        contentVModel.selectImage = contentVModel.count > 0
-        contentField.notifyChange()
-        itemsLiveData.setValue(shareItems.getAllItems())
+        publishSelection()
     }
 
     /**
      * Checking the video unchecks and disables every image and zeroes the count. Unchecking it
-     * re-enables the images, but they stay unchecked.
+     * re-enables the images and checks those again that were checked before the video was.
      */
     fun onVideoChecked(videoModel: MaterialShareItemVideoVhModel) {
         videoModel.checked = !videoModel.checked
         contentVModel.selectVideo = videoModel.checked
-        contentVModel.selectImage = false
-        contentVModel.count = 0
-        contentVModel.countStr = contentVModel.count.toString()
-        contentField.notifyChange()
-        shareItems.images.forEach {
-            it.enable = !videoModel.checked
-            it.checked = false
-        }
-        itemsLiveData.setValue(shareItems.getAllItems())
+        if (videoModel.checked) {
+            shareItems.setAsideImages()
+        } else {
+            shareItems.restoreImages()
+        }
+        publishSelection()
     }
 
     /**
@@ -503,6 +510,12 @@
         val images: MutableList<MaterialShareItemImageVhModel> = arrayListOf(),
         val videoModel: MaterialShareItemVideoVhModel = MaterialShareItemVideoVhModel()
     ) {
+        /**
+         * Checked flag of each image, by position, from the moment the video was checked; empty
+         * when there is nothing to restore.
+         */
+        private val rememberedChecks = ArrayList<Boolean>()
+
         fun setSelected(value: Boolean) {
             selected = value
         }
@@ -522,6 +535,37 @@
         }
 
         /**
+         * The remembered flags are positional, so they must not outlive the images they describe.
+         */
+        fun clearImages() {
+            images.clear()
+            rememberedChecks.clear()
+        }
+
+        /**
+         * Remembers which images are checked, then unchecks and disables all of them.
+         */
+        fun setAsideImages() {
+            rememberedChecks.clear()
+            images.mapTo(rememberedChecks) { it.checked }
+            images.forEach {
+                it.enable = false
+                it.checked = false
+            }
+        }
+
+        /**
+         * Enables all images and restores the remembered flags; without one, an image is unchecked.
+         */
+        fun restoreImages() {
+            images.forEachIndexed { index, image ->
+                image.enable = true
+                image.checked = rememberedChecks.getOrElse(index) { false }
+            }
+            rememberedChecks.clear()
+        }
+
+        /**
          * Yields URLs in the same order as getAllItems, using videoModel.url rather than
          * videolUrl.
          */
